Once three options are ticked, the remaining rows in the question list look exactly as they did before, so the user only learns that no more can be chosen by tapping one and getting the snackbar. The list should show this state itself: while three options are ticked, the title of every unticked option appears dimmed, and it returns to full strength as soon as a ticked option is cleared. This must also hold when the list opens with three options already ticked. Tapping a dimmed row keeps showing the current message, and the limit stays at three.

The click handler in onItemClick counts the ticked options and, when there are fewer than three, flips the flag of the clicked row and calls notifyItemChanged for that row. At three it only lets a ticked row be cleared, and an unticked row gets the snackbar. Binding looks at nothing but the row's own title and isSelected flag, and the flag chooses between the visible icon with red text and the invisible icon with black_shade text. The fact that the limit has been reached therefore never appears on screen until the user taps a row that cannot be ticked.

There are two causes, and both need attention. Binding has no notion of the limit, so it cannot draw a blocked row differently. Even if it had one, the handler only asks for a rebind of the clicked row, so the other visible rows would keep their old look when the third tick arrives. The count is a property of the whole list, and a change in it has to reach the whole list.

I put the limit test into one small function, isLimitReached, used by both the handler and the binding code, so the rule that blocks a tap and the rule that dims a title cannot drift apart. The number 3 becomes a constant that also feeds the snackbar text, which still reads "You can select upto 3 options". The handler becomes an early return for the blocked case followed by a single toggle, because the present code performs the same clearing step in two branches. The outcome of each tap on the flags is unchanged.

After the toggle I compare the limit state with the value taken before it, and refresh all rows only when the two differ. Going from one tick to two affects no other row, so it still costs one rebind. I prefer this to notifyDataSetChanged on every tap, which would rebind everything each time and discard the information about which row changed. The range notification carries a payload, because the default item animator reuses the same view holder when a payload is present; without one, every visible row could cross-fade on the third tick. I do not need a separate payload binding method, since the default one falls through to the ordinary onBindViewHolder.

The dimming goes on tvListSubCategory and not on the root view. The default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a dimmed root could silently return to full opacity. The title is also the only one of the two bound views that an unticked row displays, because ivSelected is invisible there. The alpha is assigned on every bind, in both directions, so a recycled holder cannot carry a dimmed title into a row that is available.

Take four options A, B, C and D with A and B ticked. Tapping C today sets its flag and rebinds C alone, and D keeps its full-strength black_shade title. With the new code the count goes from two to three, the limit state changes from false to true, and D is rebound with its title at alpha 0.4. Tapping A then brings the count back to two, and C stays red while A and D are drawn at alpha 1.

A list that opens with three ticked options is dimmed correctly from the first bind, because the state is computed from the list and not remembered from taps. If it somehow opens with four, clearing one leaves three, the state stays true, and the rest rightly remain dimmed. JobGenieActivity constructs the adapter with only its list, and that call keeps working. If any code flips flags in the shared list outside the adapter, it has to notify all rows for the dimming to follow, which still has to be checked.

A test should pin down the title alpha of an unticked row at two and at three ticks, and again after one is cleared. It should also confirm that a tap on a dimmed row leaves every flag alone, and that ticked rows stay at full opacity at the limit.

@@ -3,7 +3,8 @@
  * handler changes the isSelected flag inside the shared QuestionModel list and requests a rebind
  * of that row. Binding then reads the flag and either shows the tick icon with red text or hides
  * it and uses the black_shade colour. The selection lives in the list objects, so the caller can
- * read the choices back from the same list.
+ * read the choices back from the same list. While three options are ticked, the titles of the
+ * unticked rows are dimmed to show that they cannot be chosen.
  */
 package com.prinotec.ui.adapter
 
@@ -28,19 +29,19 @@
 
         // Toggles the clicked option while allowing at most 3 selected options
         private fun onItemClick(adapter: QuestionAdapter, holder: MViewHolder, view: View) {
-            // Under three selected, a click flips the flag either way: with two selected, ticking
-            // a third gives three. At three, only an already ticked row can be cleared. An
-            // unticked row shows a snackbar instead, and nothing changes.
-            if (list.filter { it.isSelected }.size < 3) {
-                list[absoluteAdapterPosition].isSelected = !list[absoluteAdapterPosition].isSelected
-                notifyItemChanged(absoluteAdapterPosition)
-            } else {
-                if (list[absoluteAdapterPosition].isSelected) {
-                    list[absoluteAdapterPosition].isSelected = false
-                    notifyItemChanged(absoluteAdapterPosition)
-                } else {
-                    showSnackBarwhite(holder.item.root,"You can select upto 3 options")
-                }
+            // At the limit, only an already ticked row can be cleared. An unticked row shows a
+            // snackbar instead, and nothing changes.
+            val wasLimitReached = isLimitReached()
+            if (wasLimitReached && !list[absoluteAdapterPosition].isSelected) {
+                showSnackBarwhite(holder.item.root,"You can select upto $MAX_SELECTED options")
+                return
+            }
+            list[absoluteAdapterPosition].isSelected = !list[absoluteAdapterPosition].isSelected
+            notifyItemChanged(absoluteAdapterPosition)
+            // Reaching or leaving the limit changes how all the unticked rows look. The payload
+            // keeps the item animator from cross-fading every row.
+            if (isLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, list.size, LIMIT_CHANGED)
             }
         }
     }
@@ -55,9 +56,17 @@
                 holder.item.tvListSubCategory.setTextColor(holder.item.tvListSubCategory.context.getColor(R.color.black_shade))
                 holder.item.ivSelected.visibility =View.INVISIBLE
             }
+            // Dim the title, not the root: the item animator resets the alpha of the root
+            val isBlocked = !list[position].isSelected && isLimitReached()
+            holder.item.tvListSubCategory.alpha = if (isBlocked) BLOCKED_ALPHA else 1f
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // True while no further option can be ticked
+    private fun isLimitReached(): Boolean {
+        return list.count { it.isSelected } >= MAX_SELECTED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
@@ -68,4 +77,10 @@
         return list.size
     }
 
+    companion object {
+        private const val MAX_SELECTED = 3
+        private const val BLOCKED_ALPHA = 0.4f
+        private const val LIMIT_CHANGED = "limit_changed"
+    }
+
 }
